In both the detailed and the summary branch profit margin report, asking for a single product group or a single period means typing the same value into both ends of the range. If the upper end is left empty, the empty value is used as the upper limit as it stands, so the request does not express what the user meant. An empty upper end should mean "just the value in the lower end", for product group codes and periods alike, in both reports. Ranges with both ends filled, both ends empty, or only the lower end empty must behave as they do now.

Both report forms read their range filters straight from the parameter object. The period comes from getPeriodFrom and getPeriodTo, the product group codes from getProductGroupCodeFrom and getProductGroupCodeTo, and each value lands in a local variable untouched. The comment above the detailed version says so outright: blank or null values reach the DAO exactly as set, without the substitution that the base constructor does for its own ranges. So nothing at this point gives a half-filled range a meaning.

That matters because a half-filled range is the natural way to ask for one thing. Someone who wants one product group fills in the first field and leaves the second alone. Today the second field then becomes an empty or null upper limit. An upper limit of that kind most likely matches nothing in an ordinary range comparison, though the exact outcome depends on the query behind the DAO. Whatever it returns, it is not a deliberate selection of the single value.

The rule I want is narrow: if the upper end is blank and the lower end is not, the lower end serves as both. Take a period from of "200403" and a period to of "", with the format chosen only for illustration. Under the present lines dateFrom is "200403" and dateTo is "". Under the new ones dateTo becomes "200403", so the range holds exactly one period. A null upper end gives the same result, as does one made only of spaces.

A fully specified range must not move at all. With codes from "A10" to "A20", minCode and maxCode are "A10" and "A20" now and remain so, because a filled upper end is returned as it was given. I deliberately do not trim it either, even though the blank test uses trim to recognise whitespace. Trimming a real value could change how a padded code compares, and that is a separate question from the one I am solving here.

The other competing reading of a blank upper end is "no upper limit". I decide against it for two reasons. It needs a highest possible code and a highest possible period to put in place of the blank, and nothing in these lines supplies such values; inventing them ties the class to a data format it does not know. It would also turn a request for one group into a report over everything above it, which is a surprising answer to a single filled field.

I also leave a blank lower end alone. With codes from "" to "A20", both versions pass "" and "A20". An empty string sorts before any code in a plain string comparison, so that form may well work already as "everything up to A20", and copying the upper end downwards would quietly shrink it. The asymmetry is intentional, and the comment in the detailed query has to state it so that nobody later evens it out by accident.

When both ends are blank there is no value to borrow. The rule therefore hands back the upper end just as it was set: null stays null and "" stays "". Returning the lower end in that case would look harmless, but it could exchange an empty string for a null or the reverse, and a query may treat those two differently. Checking that the lower end is filled before using it avoids the problem.

The decision belongs in one small private method rather than in four inline conditions. There are two ranges per form and two forms, and the useful property is that a detailed report and a summary for the same parameters cover the same selection. If the rule were written out separately in each place, the two could drift apart. I call it resolveRangeEnd and give the blank test the equally specific name isRangeEndBlank, which keeps the chance of colliding with something inherited from the superclass small.

The rule goes in the overloads that take a transaction context, where the parameters are unpacked. Code that brings its own transaction then gets the same treatment as code that does not, since the header describes the context-free method as calling its twin. I work on local variables and do not write the resolved value back into the parameter object. A screen that redisplays the criteria still shows an empty upper field, and a parameter object reused for another page gives the same result again.

Some descriptions have to follow the behaviour. The detailed query's comment currently claims that blank values always reach the DAO as set, which stops being true for a blank upper end with a filled lower one. The class header should mention the rule, because it holds for both forms. The context-free methods deserve documentation too, since a caller needs to know that leaving the upper end blank is a supported way of naming one code or period.

Compatibility looks good. No signature changes, and the factory that builds this object with its no-argument constructor and holds it as IBranchProfitMargin is unaffected. The one visible difference is the intended one, for ranges with only the lower end filled. One thing still has to be checked: the queries should treat the upper limit as inclusive, for otherwise equal ends would select nothing. A form that accepts a range from one code to the same code probably relies on that already.

A test should use a substitute DAO that records its arguments and run both forms through the same cases. For each range it should pin the filled pair, the upper end as null, as "" and as spaces, the blank lower end, and both ends blank with null and "" kept distinct. It should also mix the two, with a single period next to a full code range, to show that each range is resolved independently. Finally it should confirm that the parameter object still holds its original upper end after the call.

@@ -5,6 +5,10 @@
  * commits, and attempts a rollback in finally. The twin unpacks the parameter object and calls the
  * matching DAO method inside the caller's transaction. DAO errors are logged and rethrown as
  * BOException.
+ *
+ * A product group code range or period whose upper end is blank while its lower end is filled in
+ * covers that one code or period only. Both forms resolve their ranges in the same way, so the
+ * detailed and summary figures for the same parameters cover the same selection.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -38,6 +42,17 @@
 		return BranchProfitMarginDAOHome.create();
 	}
 
+	/**
+	 * Reads one block of the detailed figures in a transaction of its own. To select a single
+	 * product group or a single period, fill in only the lower end of that range; the blank upper
+	 * end then takes the value of the lower end.
+	 *
+	 * @param params the filters; the object itself is not changed
+	 * @param start the start position, handed to the DAO as given
+	 * @param blockSize the block size, handed to the DAO as given
+	 * @return the block returned by the DAO
+	 * @throws IllegalArgumentException if params is null
+	 */
 	public RecordBlock fetchAllBranchProfitRecs(BranchProfitMarginParameters params, int start,
 			int blockSize) throws BOException, RemoteException {
 
@@ -109,13 +124,15 @@
 
 
 		// The period and product group codes come from the subclass fields, not from the base
-		// class dateFrom, dateTo and group code ranges. Blank or null values therefore reach the
-		// DAO exactly as set, without the substitution done by the base constructor.
+		// class dateFrom, dateTo and group code ranges. The substitution done by the base
+		// constructor does not apply to them, so a blank or null lower end reaches the DAO exactly
+		// as set. A blank upper end does so only when the lower end is blank too; otherwise the
+		// range is narrowed to the single value in its lower end.
 		String dateFrom  = params.getPeriodFrom();
-		String dateTo  = params.getPeriodTo();
+		String dateTo  = resolveRangeEnd(dateFrom, params.getPeriodTo());
 
 		String minCode = params.getProductGroupCodeFrom();
-		String maxCode = params.getProductGroupCodeTo();
+		String maxCode = resolveRangeEnd(minCode, params.getProductGroupCodeTo());
 		
 		String storeCode = params.getStoreCode();
 
@@ -156,6 +173,17 @@
 		return block;
 	}
 
+	/**
+	 * Reads one block of the summary figures in a transaction of its own. A blank upper end of
+	 * the product group code range or of the period is treated as in the detailed form: it takes
+	 * the value of the lower end, which selects that single code or period.
+	 *
+	 * @param params the filters; the object itself is not changed
+	 * @param start the start position, handed to the DAO as given
+	 * @param blockSize the block size, handed to the DAO as given
+	 * @return the block returned by the DAO
+	 * @throws IllegalArgumentException if params is null
+	 */
 	public RecordBlock fetchSummaryBranchProfitRecs(BranchProfitMarginParameters params, int start,
 			int blockSize) throws BOException, RemoteException {
 
@@ -221,11 +249,13 @@
 
 		RecordBlock block = null;
 
+		// The upper ends are resolved exactly as in the detailed query, so both forms select the
+		// same product groups and periods for the same parameters.
 		String dateFrom  = params.getPeriodFrom();
-		String dateTo  = params.getPeriodTo();
+		String dateTo  = resolveRangeEnd(dateFrom, params.getPeriodTo());
 
 		String minCode = params.getProductGroupCodeFrom();
-		String maxCode = params.getProductGroupCodeTo();
+		String maxCode = resolveRangeEnd(minCode, params.getProductGroupCodeTo());
 		String companyCode = params.getCompanyCode();
 		String storeCode = params.getStoreCode();
 
@@ -262,4 +292,25 @@
 		return block;
 	}
 
+	/**
+	 * Returns the upper end to use for a range given by its two ends. A filled in upper end is
+	 * returned exactly as it was set. A blank one is replaced by the lower end, which narrows the
+	 * range to that single value. When both ends are blank there is no value to narrow to, so the
+	 * upper end is returned as it was set.
+	 */
+	private String resolveRangeEnd(String rangeFrom, String rangeTo) {
+
+		if (isRangeEndBlank(rangeTo) && !isRangeEndBlank(rangeFrom)) {
+			return rangeFrom;
+		}
+		return rangeTo;
+	}
+
+	/**
+	 * Tells whether one end of a range was left open: null, empty or whitespace only.
+	 */
+	private boolean isRangeEndBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
